When the player presses # during play, the game freezes: the crosshair, clock and damage stop. But the play screen looks exactly as it did, with no sign that it is paused or how to resume. Paused play should be clearly marked on screen, with a hint to press # to continue.

The # handler in keyPressed toggles `paused` while `playing` is true and tells `robberGame` to pause or resume. `run()` skips all play updates while `paused` is set, but still calls `repaint()` every tick. `paint()` then goes down its `playing` branch unchanged, and `paused` never takes part in drawing. So a frozen game looks the same as a running one. The only other pause, the * menu pause, shows the menu because it clears `playing` and sets `inGame`. The # pause has no visual feedback of its own.

The fix belongs in the `playing` branch of `paint()`. It should not be a new state in the chain, because the point of this pause is that the play screen stays visible behind it. After `goodman.draw(g)`, when `paused` is true, I draw a black band across the middle of the screen. On it go "PAUSED" in bold white and a plain "(#)Resume" hint, in the same style as the "(#)Back" hints on other screens. Drawing last puts the banner above the hero. So the layering comment at the top of the branch and the comment on the # handler both need updating to mention it. No key handling changes. # already toggles `paused`, and the next repaint shows or hides the banner.

The band is centred on `height`: it starts at `height / 2 - 15` and is 30 pixels tall. "PAUSED" is drawn at `height / 2 - 13` and the hint at `height / 2 + 1`, both centred at `width / 2`. On a 128 by 128 screen that gives a band from y 49 to 79, with text at y 51 and 65, clear of the HUD row at y 4. Today, pressing # during play on that screen leaves an unchanged frame. With the change, the same press shows the banner on the next repaint, and a second # removes it.

There is one edge case. If the player pauses with # and then opens the * menu and picks Continue, `paused` is still true, so play stays frozen. The banner then appears, which correctly tells the player to press #. `resetLevel` clears `paused`, so a new level never starts with the banner showing. A test should check that `paused` follows # presses while playing and that `paint()` runs without error in both states.

@@ -319,7 +319,7 @@
 				}
 			}
 			// This pause freezes movement, time and damage in run() but keeps the play screen
-			// drawn, unlike the menu pause, which clears playing.
+			// drawn with a PAUSED banner over it, unlike the menu pause, which clears playing.
 			if (!paused && playing) {
 				// toggle pause
 				paused = true;
@@ -795,7 +795,7 @@
 			menu.paintMenu(g, goodman);			
 		} else if (playing) {			
 			// Drawing order sets the layers: background, HUD, robber game, crosshair, car, then
-			// the hero on top.
+			// the hero, with the pause banner over everything while paused.
 			g.drawImage(bgImage, 0, 0, Graphics.TOP | Graphics.LEFT);			
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 					Font.SIZE_MEDIUM));			
@@ -822,6 +822,20 @@
 			g.drawImage(carImage, carPositions[level][0],
 					carPositions[level][1], Graphics.TOP | Graphics.LEFT);
 			goodman.draw(g);
+			// The # pause keeps this screen drawn, so mark it and show how to resume.
+			if (paused) {
+				g.setColor(0);
+				g.fillRect(0, height / 2 - 15, width, 30);
+				g.setColor(0xffffff);
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
+						Font.SIZE_MEDIUM));
+				g.drawString("PAUSED", width / 2, height / 2 - 13,
+						Graphics.TOP | Graphics.HCENTER);
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+						Font.SIZE_MEDIUM));
+				g.drawString("(#)Resume", width / 2, height / 2 + 1,
+						Graphics.TOP | Graphics.HCENTER);
+			}
 		} else if (levelEnding) {
 			g.setColor(0);
 			g.fillRect(0, 0, width, height);
